The where-operator tests only ever put one comparison on one column, so nothing shows that a lower and an upper bound can be joined into a range. That is the most common real use: a window of times, or a band of values. Nothing checks that two bounds combine with AND, that two keys in one group must both hold, or that counting and row limits respect such a range. Timestamps stored as text and the parsed epoch column are never filtered by range either. The tests should cover ranges on all three kinds of column.

The where support in this test class is exercised through namesWhere, which builds a toolkit that selects NAME, adds exactly one operator group holding a single key on N, and orders by N. The surrounding operator test ends with a check where an empty EQUAL group sits next to a GREATER_THAN group on N, and the result is the single "b". So every comparison the suite makes is a single bound. A second, non-empty operator group is never placed beside the first, and a group never holds more than one key.

That leaves the most ordinary use of these operators unpinned: a range. A caller who wants rows between two values, or a time window, adds one group with a lower operator and another with an upper one. If the toolkit joined groups with OR, or if a later group quietly replaced an earlier one, every current assertion would still pass. The same goes for a group holding two keys, whose conditions should both have to hold.

I want one small helper next to namesWhere that takes a column name and two operator and value pairs. It adds both groups and orders by N like its neighbour, so its results read in the same order as the existing expectations. Passing the column name instead of fixing it to N matters because the ranges I care about sit on three different columns. N is an integer. TS is text that getMinMax parses with a date pattern, so it is probably a character column. APP_TS is the parsed epoch column that createTimestampColumn adds. I keep the value parameters as Object, as namesWhere does, so integers, strings and longs all pass through unchanged.

I could extend namesWhere itself to take several groups. But its callers read cleanly as one operator and one value, and widening it would turn every existing call into a noisier one. A separate helper keeps those lines untouched.

For N the data are a with 1, b with 5 and b with 9. A strict range above 1 and below 9 gives just "b", the 5. An inclusive range from 1 to 5 gives "a" then "b". A strict range from 5 to 9 lies between neighbouring values and gives an empty list. I compare that against an empty List<String>, since List equality does not care about the implementation. A range from 0 to 10 keeps all three rows. With OR joining the groups, the strict 1 to 9 case would return all three names, so this check really separates the two readings.

The two-key group gets its own case. It uses GREATER_THAN with N at 1 and TS at "2020-01-01 00:00:00" in one HashMap. N above 1 alone would keep both b rows. TS after the first of January alone would keep a and the b with 9. Only with AND does the result come down to the single N "9". I select N rather than NAME here, because both b rows share a name and a NAME check could not tell which one survived.

A row limit should apply after the range, not before it. So I add a range case with N from 1 inclusive to 9 exclusive, ordered by N descending, with setMaxRows(1). Under the filter the candidates are 1 and 5, and the first in descending order is "5". If the range were ignored the answer would be "9", and if the limit ran against the unfiltered table the 9 it kept would then be filtered out, leaving an empty list. This uses only setters the suite already calls: setOrderBy, setAsc and setMaxRows.

Counting belongs with this. Today createCountingSQLToolkit is only checked bare, returning "3". The result of that call is probably an SQLToolkit, since executeSelect is called on it directly, so I can hold it in an SQLToolkit variable and add groups to it. An inclusive range from 5 to 9 should count "2", the two b rows. A strict range between 5 and 9 should count "0", a single row holding zero rather than no row at all. That second case also pins down that an empty match still yields a count row.

The text timestamps need two things. First, ordering by TS has to follow the calendar. This only works because the pattern is fixed-width and runs from year down to second, so lexical order equals time order. Selecting N ordered by TS should give "5", "1", "9", and after setAsc(false) on the same toolkit it should give "9", "1", "5". The group-by test already re-runs executeSelect on a toolkit after changing a setter, so reusing it here follows the file's own habit. Second, windows on TS: from "2020-01-02 00:00:00" inclusive to "2020-01-03 00:00:00" exclusive holds only a, and closing the upper end adds the b with N 9. With the bounds swapped, from the third inclusive to before the first, nothing matches. That case guards against a helper or toolkit that reorders bounds.

The parsed column is where a range is most natural, since epoch milliseconds compare as numbers. Right after the existing check that a's APP_TS equals the parsed second of January, I take the parsed first and third of January as longs. A range above the first and up to and including the third keeps a and the b with 9, so the names read "a", "b". A strictly open range keeps only a. Finally, I use the minmax array already computed in that test as inclusive bounds, and all three rows come back as "a", "b", "b". This ties getMinMax and createTimestampColumn together: the extremes one reports must be exactly reachable in the column the other writes. The values are computed through the same SimpleDateFormat as the existing assertions, so the local time zone cancels out.

A few edge cases I am deliberately not asserting. I do not add two groups with the same operator. With GREATER_THAN 1 and GREATER_THAN 5, both "later replaces earlier" and "both apply" give the same answer, so such a case would pin nothing. I also leave the setup rows alone. Other tests count exactly three rows and rely on the N and TS values as they are, and adding a row would shift their expectations.

The class header comment lists what the tests cover. It currently names "each where operator" with no mention of ranges, so I reword it to include ranges over numbers, text timestamps and parsed times, and counting with and without a range. I reflow the lines after it to the same width. No existing assertion changes or loosens. Everything new sits in a fresh helper, two fresh test methods, and added lines inside the counting test and the timestamp test.

The new text-timestamp test goes after the distinct-strings test and before the timestamp test, near the other time handling. The range test on N sits directly after the operator test it extends. The suite then reads in order: single bounds, then ranges, then the features that must respect a range.

@@ -2,9 +2,10 @@
  * Builds a three-row VISITS table on a fresh in-memory database before each test and closes the
  * connection after it, so no test sees another's rows. Rows go in through setSetMap and
  * executeInsert, and results come back one column at a time as strings. The tests cover each where
- * operator, distinct, counting, ordering, row limits, grouping, update, delete, table and column
- * management, and timestamp handling. The last test instead runs SQLToolkit.main against an
- * external server and checks what it prints.
+ * operator alone, two operators joined into a range over numbers, text timestamps and parsed times,
+ * distinct, counting with and without a range, ordering, row limits, grouping, update, delete,
+ * table and column management, and timestamp handling. The last test instead runs SQLToolkit.main
+ * against an external server and checks what it prints.
  */
 package com.priroto.yeritools.sql;
 
@@ -94,6 +95,19 @@
 		return column(toolkit.executeSelect(), 1);
 	}
 
+	/**
+	 * Selects NAME where the column compares to low by the lower operator and to high by the upper
+	 * one, each in its own group, ordered by N.
+	 */
+	private List<String> namesInRange(String columnName, Operator lower, Object low, Operator upper, Object high) throws SQLException {
+		SQLToolkit toolkit = new SQLToolkit(visits);
+		toolkit.setColumns(Collections.singletonList("NAME"));
+		toolkit.addWhereMap(lower, Collections.singletonMap(columnName, low));
+		toolkit.addWhereMap(upper, Collections.singletonMap(columnName, high));
+		toolkit.setOrderBy(Collections.singletonList("N"));
+		return column(toolkit.executeSelect(), 1);
+	}
+
 	@Test
 	public void whereGroupsOfEachOperator() throws SQLException {
 		// With a=1, b=5 and b=9, equal picks the 5, less than picks the 1 and greater than picks
@@ -121,6 +135,39 @@
 	}
 
 	@Test
+	public void rangesFromTwoOperatorGroups() throws SQLException {
+		// Two groups on N combine with AND into a range: only the 5 lies strictly between 1 and 9.
+		assertEquals(Arrays.asList("b"), namesInRange("N", Operator.GREATER_THAN, 1, Operator.LESS_THAN, 9));
+		// Inclusive bounds keep the rows on the edges.
+		assertEquals(Arrays.asList("a", "b"), namesInRange("N", Operator.GREATER_THAN_OR_EQUAL_TO, 1, Operator.LESS_THAN_OR_EQUAL_TO, 5));
+		// Strict bounds on neighbouring values leave nothing.
+		assertEquals(Collections.<String> emptyList(), namesInRange("N", Operator.GREATER_THAN, 5, Operator.LESS_THAN, 9));
+		// A range wider than the data keeps every row.
+		assertEquals(Arrays.asList("a", "b", "b"), namesInRange("N", Operator.GREATER_THAN, 0, Operator.LESS_THAN, 10));
+
+		// Two keys in one group must both hold: N above 1 keeps both b rows, and TS after the first
+		// of January drops the b with N 5.
+		Map<String, Object> both = new HashMap<String, Object>();
+		both.put("N", 1);
+		both.put("TS", "2020-01-01 00:00:00");
+		SQLToolkit toolkit = new SQLToolkit(visits);
+		toolkit.setColumns(Collections.singletonList("N"));
+		toolkit.addWhereMap(Operator.GREATER_THAN, both);
+		assertEquals(Arrays.asList("9"), column(toolkit.executeSelect(), 1));
+
+		// The row limit applies after the range: of N from 1 up to below 9, descending, the first is
+		// the 5.
+		toolkit = new SQLToolkit(visits);
+		toolkit.setColumns(Collections.singletonList("N"));
+		toolkit.addWhereMap(Operator.GREATER_THAN_OR_EQUAL_TO, Collections.singletonMap("N", 1));
+		toolkit.addWhereMap(Operator.LESS_THAN, Collections.singletonMap("N", 9));
+		toolkit.setOrderBy(Collections.singletonList("N"));
+		toolkit.setAsc(false);
+		toolkit.setMaxRows(1);
+		assertEquals(Arrays.asList("5"), column(toolkit.executeSelect(), 1));
+	}
+
+	@Test
 	public void distinctCountOrderMaxRowsAndGroupBy() throws SQLException {
 		SQLToolkit toolkit = new SQLToolkit(visits);
 		toolkit.setColumns(Collections.singletonList("NAME"));
@@ -130,6 +177,16 @@
 
 		// The counting toolkit returns one row holding the row count.
 		assertEquals(Arrays.asList("3"), column(SQLToolkit.createCountingSQLToolkit(visits).executeSelect(), 1));
+		// Operator groups narrow the count too: N from 5 up to 9 counts the two b rows, and a range
+		// between neighbouring values counts none.
+		SQLToolkit counting = SQLToolkit.createCountingSQLToolkit(visits);
+		counting.addWhereMap(Operator.GREATER_THAN_OR_EQUAL_TO, Collections.singletonMap("N", 5));
+		counting.addWhereMap(Operator.LESS_THAN_OR_EQUAL_TO, Collections.singletonMap("N", 9));
+		assertEquals(Arrays.asList("2"), column(counting.executeSelect(), 1));
+		counting = SQLToolkit.createCountingSQLToolkit(visits);
+		counting.addWhereMap(Operator.GREATER_THAN, Collections.singletonMap("N", 5));
+		counting.addWhereMap(Operator.LESS_THAN, Collections.singletonMap("N", 9));
+		assertEquals(Arrays.asList("0"), column(counting.executeSelect(), 1));
 
 		toolkit = new SQLToolkit(visits);
 		toolkit.setColumns(Collections.singletonList("N"));
@@ -207,6 +264,28 @@
 	}
 
 	@Test
+	public void textTimestampRangesFollowTheCalendar() throws SQLException {
+		// TS holds text, but in this pattern text order is time order: ordered by TS, N reads 5, 1
+		// and 9, and the reverse when descending.
+		SQLToolkit toolkit = new SQLToolkit(visits);
+		toolkit.setColumns(Collections.singletonList("N"));
+		toolkit.setOrderBy(Collections.singletonList("TS"));
+		assertEquals(Arrays.asList("5", "1", "9"), column(toolkit.executeSelect(), 1));
+		toolkit.setAsc(false);
+		assertEquals(Arrays.asList("9", "1", "5"), column(toolkit.executeSelect(), 1));
+
+		// A half-open window from the second up to the third holds only a, and closing it at the
+		// third adds the b with N 9.
+		assertEquals(Arrays.asList("a"),
+				namesInRange("TS", Operator.GREATER_THAN_OR_EQUAL_TO, "2020-01-02 00:00:00", Operator.LESS_THAN, "2020-01-03 00:00:00"));
+		assertEquals(Arrays.asList("a", "b"),
+				namesInRange("TS", Operator.GREATER_THAN_OR_EQUAL_TO, "2020-01-02 00:00:00", Operator.LESS_THAN_OR_EQUAL_TO, "2020-01-03 00:00:00"));
+		// A window with its bounds swapped matches nothing.
+		assertEquals(Collections.<String> emptyList(),
+				namesInRange("TS", Operator.GREATER_THAN_OR_EQUAL_TO, "2020-01-03 00:00:00", Operator.LESS_THAN, "2020-01-01 00:00:00"));
+	}
+
+	@Test
 	public void timestampMinMaxAndColumn() throws Exception {
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		TimestampDescription description = new TimestampDescription("TS", new DateFormatTimestampParser("yyyy-MM-dd HH:mm:ss"));
@@ -222,6 +301,16 @@
 		toolkit.setColumns(Collections.singletonList("APP_TS"));
 		toolkit.setWhereMap(Collections.singletonMap("NAME", "a"));
 		assertEquals(format.parse("2020-01-02 00:00:00").getTime(), Long.parseLong(column(toolkit.executeSelect(), 1).get(0)));
+
+		// APP_TS takes ranges of epoch milliseconds: after the first and up to the third keeps a and
+		// the b with N 9, and the open range keeps only a.
+		long first = format.parse("2020-01-01 00:00:00").getTime();
+		long third = format.parse("2020-01-03 00:00:00").getTime();
+		assertEquals(Arrays.asList("a", "b"), namesInRange("APP_TS", Operator.GREATER_THAN, first, Operator.LESS_THAN_OR_EQUAL_TO, third));
+		assertEquals(Arrays.asList("a"), namesInRange("APP_TS", Operator.GREATER_THAN, first, Operator.LESS_THAN, third));
+		// The extremes from getMinMax, taken inclusively, reach every row.
+		assertEquals(Arrays.asList("a", "b", "b"),
+				namesInRange("APP_TS", Operator.GREATER_THAN_OR_EQUAL_TO, minmax[0], Operator.LESS_THAN_OR_EQUAL_TO, minmax[1]));
 
 		try {
 			// A table connection with no table name is rejected.
